Screens have no way to learn when the app-wide session changes behind their back. At startup the saved login is restored and a background re-login follows, whose reply may replace the session or clear it, for example for a blocked account. Favorites are fetched on their own schedule as well. A screen that read the login flag or asked whether an article is a favorite keeps showing the old answer. Screens should be able to subscribe to login changes and to replacements of the cached favorites, and unsubscribe again, so they can refresh themselves.

The application object keeps the shared session: the isLogin flag, loginInfo, and the cached favorite array. Nearly all of it is filled asynchronously. loadLoginRecord runs from a delayed runnable and restores the saved login. It then starts userLogin or wxLogin, whose anonymous listeners later call setLogin and setLoginInfo again with the fresh reply, or with false and null on failure or when the account is blocked. Favorites arrive through onResult under REQUEST_FAVORITE. They are requested by setLoginInfo while logged in and again after the server time is known. The comment in loadLoginRecord already says the re-login reply "later replaces or clears the restored login set just below".

The gap is that nothing tells anyone about these changes. Callers poll. TopicActivity and WebActivity ask isLogin(). WebActivity asks isFavorite(tid). MyCollectActivity hands getFavorite() to its adapter. Whatever those calls return at that moment is what the screen shows. Take a stored record with errid 0 and loginType "user" whose re-login reply comes back with a non-zero errid. loadLoginRecord sets the flag to true and the info to the restored bean. A screen opened in that window shows the user as logged in. Then the reply sets false and null and wipes the stored keys, and the screen keeps showing a session that no longer exists. The same goes for favorites. Suppose a screen asks isFavorite(42) before the favorites reply lands, and gets false. It stays false even after the reply brings an entry with tid 42.

I want a small observer hook on the application: an interface with one callback for login changes and one for favorites changes, plus methods to add and remove listeners. Screens register when they show and unregister when they go away. The interface must be public and nested, because screens will implement it. The add and remove methods are the names screens will call.

The question is where the notifications should fire. setLogin and setLoginInfo are always called as a pair, flag first and info second. That holds in loadLoginRecord, in both success and failure branches of userLogin and wxLogin, and in the user centre fragment's logout. If setLogin notified too, listeners would see a half-updated state. Examples are (true, old info) before the new info is set, or (false, stale info) on logout. So setLoginInfo is the single notification point for login. It runs last in every path, and the flag is already final when it runs. The class header and the setLoginInfo javadoc already say the flag must be set first for favorites to load. I extend that rule to the listeners and say so in both places, since those comments would otherwise be incomplete.

For favorites I route every replacement through setFavorite and have it notify. The REQUEST_FAVORITE branch assigns the field directly today. It will call setFavorite with the parsed array instead, which stores the same value. The logout path in setLogin also nulls the field. It will call setFavorite(null) instead, but only when favorites were actually cached. A logout with nothing cached then produces no empty favorites callback. The stored value after setLogin(false) is null either way, so isFavorite and getFavorite return exactly what they return today.

I considered notifying from inside the userLogin and wxLogin reply listeners instead, right where the outcome is known. That would need the same call in six branches: blocked, success and failure in each. It would also miss the restore in loadLoginRecord and logouts done by screens, which are exactly the changes other screens care about. Hooking the setters catches every path with two call sites.

I also considered handing listeners a reason, such as blocked versus failed versus success. Screens only need to redraw from the current state, and the reply listeners already show the toast that explains the reason. The login callback therefore carries the flag and the info as they now stand, and the favorites callback carries the array, or null when favorites were dropped.

Threading stays as it is. Notifications run synchronously on whatever thread called the setter. For network replies that is the thread HttpRequest delivers results on. That is probably the main thread, since the reply listeners already show toasts directly. I do not post through the handler. Posting would reorder the callbacks relative to the setter calls, and a screen that reads isLogin() inside its callback could then see a later state than the one it was told about.

The listener list lives in the application object, which outlives every activity. An activity that forgets to unregister would be leaked and would receive callbacks after it is gone. I document that listeners are held strongly and must be removed. A weak-reference list would hide that mistake, so I do not use one. Adding the same listener twice is ignored, so a screen that registers in onResume without care does not get double callbacks. Null is ignored too. Notification iterates over a copy of the list, so a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException.

There are two edge cases I deliberately leave alone. First, registration does not replay the current state. The restore runs 1.5 s after onCreate, and a screen may register before or after it. The screen should read isLogin() and isFavorite once when it registers and then rely on callbacks. Replaying on add would fire a callback from within the caller's own setup, which is surprising. Second, a favorites reply can still arrive after a logout and refill the cache, as it does today. That ordering problem is not what this change is about, and listeners will simply hear of that refill like any other.

Here are the examples under the new code. Restore with a failing re-login: a listener registered before the restore gets onLoginChanged(true, restored info) when loadLoginRecord runs. If the time sync or setLoginInfo's fetch has already cached favorites by the time the failure reply arrives, it gets onFavoriteChanged(null). It then gets onLoginChanged(false, null), and can switch to the logged-out view. For the favorites case, a screen showing article 42 gets onFavoriteChanged with the new array when the reply lands. It can call isFavorite(42), now true, and update its mark. A successful wx re-login yields onLoginChanged(true, bean with the wx flag set), because setWxlogin runs before setLogin and setLoginInfo in that branch.

Existing callers keep working unchanged. The user centre fragment's setLogin(false) and setLoginInfo(null) still leave the same values, and now also notify. getFavorite, isFavorite, getLoginInfo and isLogin return the same things. No stored preference or request changes. The comment in loadLoginRecord about the background reply gains a note that listeners hear of both the restore and the reply.

A test should pin down several things. One is the order and content of callbacks for a failing re-login after a restore: login true, then favorites null only if favorites were cached, then login false with null info. Another is that setLogin(true) alone fires nothing. A third is that setLogin(false) with no cached favorites fires no favorites callback. A fourth is that a duplicate add yields one callback per change. The last is that a listener removing itself during onLoginChanged does not break delivery to the others.

@@ -3,8 +3,10 @@
  * syncs the clock offset with the server, restores the saved login and fetches the server state.
  * Every network reply comes back through onResult (keyed by request code) or through the anonymous
  * listeners in userLogin and wxLogin, and these update the shared login flag, login info,
- * favorites and state fields. Order matters: setLogin(true) must come before setLoginInfo for
- * favorites to load, because setLoginInfo only fetches favorites while logged in. The save/get
+ * favorites and state fields. Registered session listeners hear about each login change and each
+ * replacement of the cached favorites. Order matters: setLogin(true) must come before setLoginInfo
+ * for favorites to load and for listeners to see the final login flag, because setLoginInfo only
+ * fetches favorites while logged in and is the call that notifies them. The save/get
  * overloads wrap the private "zyx" preferences, which exist only after onCreate runs in the main
  * process.
  */
@@ -35,8 +37,10 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +83,25 @@
     private SharedPreferences sharedPreferences;
 
     public ArticleBean article;
+
+    /**
+     * Receives session changes that arrive asynchronously, such as the background re-login that
+     * follows the restored login or a favorites reply. Callbacks run on the thread that made the
+     * change.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * Called after every setLoginInfo with the login flag and info as they now stand.
+         */
+        void onLoginChanged(boolean isLogin, LoginBean loginInfo);
+
+        /**
+         * Called after the cached favorites are replaced; null when they were dropped.
+         */
+        void onFavoriteChanged(FavoriteBean[] favorite);
+    }
+
+    private final List<OnSessionChangeListener> sessionListeners = new ArrayList<OnSessionChangeListener>();
 
     @Override
     public void onCreate() {
@@ -160,12 +183,13 @@
 
     /**
      * Logging out drops the cached favorites so isFavorite reports false for every id until they
-     * are fetched again.
+     * are fetched again; listeners hear of the drop only if favorites were cached. The flag alone
+     * notifies no login listener, setLoginInfo does that.
      */
     public void setLogin(boolean isLogin) {
         this.isLogin = isLogin;
-        if (!isLogin) {
-            favorite = null;
+        if (!isLogin && favorite != null) {
+            setFavorite(null);
         }
     }
 
@@ -175,13 +199,15 @@
 
     /**
      * Favorites are fetched only when the login flag is already true, so callers set the flag
-     * first; passing null just clears the info.
+     * first; passing null just clears the info. Listeners are told of the resulting state on
+     * every call, which is another reason to set the flag first.
      */
     public void setLoginInfo(LoginBean loginInfo) {
         this.loginInfo = loginInfo;
         if ((isLogin && loginInfo != null)) {
             loadFavorite();
         }
+        notifyLoginChanged();
     }
 
     public FavoriteBean[] getFavorite() {
@@ -190,6 +216,37 @@
 
     public void setFavorite(FavoriteBean[] favorite) {
         this.favorite = favorite;
+        notifyFavoriteChanged();
+    }
+
+    /**
+     * Registers a listener for login and favorites changes; adding the same listener twice has no
+     * effect. Nothing is replayed on registration, so callers read the current state themselves.
+     * Listeners are held strongly and must be removed again when their screen goes away.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a copy so a listener may remove itself from within its callback.
+     */
+    private void notifyLoginChanged() {
+        for (OnSessionChangeListener listener : new ArrayList<OnSessionChangeListener>(sessionListeners)) {
+            listener.onLoginChanged(isLogin, loginInfo);
+        }
+    }
+
+    private void notifyFavoriteChanged() {
+        for (OnSessionChangeListener listener : new ArrayList<OnSessionChangeListener>(sessionListeners)) {
+            listener.onFavoriteChanged(favorite);
+        }
     }
 
     private void getServerTime() {
@@ -235,8 +292,9 @@
                 }
                 break;
             case REQUEST_FAVORITE:
-                // Replaces the cached favorites with whatever the parser returns for this reply.
-                favorite = FavoriteBean.fromJson((String) result.obj);
+                // Replaces the cached favorites with whatever the parser returns for this reply and
+                // tells listeners, so open screens can refresh their favorite marks.
+                setFavorite(FavoriteBean.fromJson((String) result.obj));
                 break;
             case REQUEST_GETSTATE:
                 state = StateBean.fromJson((String) result.obj);
@@ -300,7 +358,8 @@
         if (loginInfo != null && loginInfo.getErrid() == 0) {
             String loginType = get("loginType", null);
             // The re-login request runs in the background and its reply later replaces or clears
-            // the restored login set just below.
+            // the restored login set just below; session listeners hear of both the restore and
+            // the reply.
             if (loginType != null) {
                 if (loginType.equals("wx")) {
                     wxLogin();
